A gyroscope test started with command 4868 owes its caller a reply, but another start command or an exit that cuts the test short leaves that reply hanging. It is then lost, or answered with the outcome of a different test. Make an interrupted 4868 be answered FAIL at once, and never by a later run. A late timeout should end only a test that still owes a reply. Starting 4868 must also clear the earlier result, so that get-data stops reporting an old pass. Station software needs each answer to describe its own test.

Command 4868 works differently from 204 and 4928. It does not answer straight away: it stores a response in mMMIResponse and leaves two places to send it. One is the listener, when the axis check succeeds, and the other is onMMIRequestTimeout, which posts a Runnable to mSubHandler. Both send the stored object and then null the field. That works as long as nothing else happens between the 4868 request and its outcome.

The trouble starts when something does happen in between. The teardown at the head of the start commands unregisters the listener, clears the handler and quits the looper, and the exit command does much the same. Neither looks at mMMIResponse. So the reply outlives the run it belongs to, and what becomes of it depends on which command arrives next.

Take 4868 followed by an exit. Under the present lines the listener is unregistered and the looper is told to quit, while mMMIResponse stays set. No sensor event can complete the test any more. When the timeout arrives, it posts to mSubHandler, whose looper has already quit, so the Runnable never runs and TIMEOUT is never sent. The caller of 4868 gets no answer from this class at all. With the new lines, the exit takes the stored response and sends it with FAIL before the looper quits.

Now take 4868 followed by 204. The present start path builds a new thread and zeroes the three axis values, but the old response is still there. If the operator completes the movement, the listener finds mMMIResponse non-null and sends PASS for 4868, although the run that passed was started by 204. With 4928 it is stranger still, since a double test then answers a single-gyro request. If nobody completes the movement, the timeout of the 4868 request is posted to the new handler, sends TIMEOUT and then stops the 204 run as well. Under the new lines 4868 is answered FAIL as soon as 204 arrives, and the 204 run carries on with nothing pending.

There is a third, quieter gap. The 204 and 4928 branch sets mGyroSensorResult to false, with a comment saying that get-data must not report a stale pass. The 4868 branch resets only mGyroXPass, mGyroYPass and mGyroZPass. Suppose a 204 run passes, so the flag is true, and then 4868 runs and times out with mGyroXPass at 1 and the other two at 0. The flag is still true, so a get-data command would report the pass of the earlier run. After the change the flag goes to false when 4868 starts, and only a pass in that run sets it again.

The third has a plain cause: starting a run is written out twice, and the two copies have drifted apart. I therefore want one private method, prepareGyroscopeRun, that ends the previous run, creates the thread and handler, and clears the result and the axis bits. Both start branches call it. The 4868 branch then stores its own response afterwards, which matters, because storing it first would let the teardown fail the very request being started.

For the interrupted reply I choose FAIL over TIMEOUT. TIMEOUT says that the allowed time ran out, which is not what happened, and PASS would be wrong. FAIL is already a result this class uses, so no new value reaches the caller. I also considered keeping the reply and letting the timeout answer it later, but that keeps one request's state alive inside another run, which is the confusion I want to remove.

Answering from the start and exit branches brings in a new thread question. Until now only the listener and the timeout Runnable send the pending reply, and both run on the sensor thread, as the comment above the post says. The commands are probably handled on another thread, so an exit could arrive just as the listener reaches its pass. Checking the field for null and then clearing it in separate steps would allow both to send.

So I put the hand-over in a small synchronized method, takePendingResponse, which returns the stored response and nulls the field in one step. Whoever gets a non-null object sends it; everyone else gets null and sends nothing. The sending itself stays outside the lock, so the monitor is held only for two assignments. If the listener wins the race, the caller sees PASS, and if the command wins, it sees FAIL. Both are honest answers, and there is only ever one.

The timeout needs one more adjustment. Today it stops the listener and quits the looper whether or not there was a reply to send. Once an interrupted 4868 has already been answered, a timeout that still arrives for it has nothing to do with the run now in progress. I make the Runnable return early when takePendingResponse gives null. Whether the base class cancels its timer once a response is sent still has to be checked, but with the early return a following 204 or 4928 run is safe either way.

That early return does not leave threads behind in the ordinary cases. After a pass, the listener has already unregistered and quit its looper. A 4868 run that truly times out still owes its reply, so it goes through the same three teardown calls as before. A 204 or 4928 run is answered at the start, and it now keeps listening until it passes, is replaced or is exited, which is what its caller expects.

Two limits remain that I accept. If one 4868 replaces another, the first gets FAIL, but a timer left armed for the first could still end the second early; matching the request passed to onMMIRequestTimeout would need certainty about object identity that I do not have. Also, a sensor callback already executing on the old thread while a new run is being prepared can still touch the shared axis fields. That window exists today, and closing it would mean separate state for every run, which is a much bigger change than this problem calls for.

For callers the normal sequence does not move. A 4868 that runs undisturbed still gets PASS from the listener or TIMEOUT from the Runnable, and the HandlerThread name and priority stay as they are. The command server constructs this manager with just a context, and the constructor is untouched. The visible differences are the prompt FAIL for an interrupted 4868, the timeout that spares a run owing nothing, and the cleared result when 4868 starts.

Tests should pin the sequences and not the helpers. 4868 then exit should give exactly one FAIL for 4868 and then the exit's own reply. 4868 then 204 should give FAIL for 4868, and a completed movement afterwards should send nothing more for it. A timeout delivered during that 204 run should leave its listener registered. A passed 204 followed by a 4868 that times out should leave mGyroSensorResult false. Last, an undisturbed 4868 should be answered once on a pass, even if a timeout follows.

@@ -5,7 +5,8 @@
  * bits into mGyroXPass, mGyroYPass and mGyroZPass. Once all three equal mGyroPassMark, the test is
  * marked passed, listening stops and the thread's looper quits. Get-data commands report
  * mGyroSensorResult and exit commands tear the thread down. Command 4868 holds its reply until a
- * pass, or until onMMIRequestTimeout answers TIMEOUT on the same handler thread.
+ * pass, until onMMIRequestTimeout answers TIMEOUT on the same handler thread, or until another
+ * start or exit command cuts the run short, which answers FAIL.
  */
 package com.oplus.engineermode.sensor.mmi;
 
@@ -60,13 +61,13 @@
     private final GyroscopeSensor mGyroscopeSensor;
     private final SubGyroscopeSensor mSubGyroscopeSensor;
     /**
-     * Set only by the listener on a pass and reset by the start commands; the get-data commands
-     * read it.
+     * Set only by the listener on a pass and reset whenever a run starts, with 4868 as well; the
+     * get-data commands read it.
      */
     private boolean mGyroSensorResult;
     /**
-     * Pending reply for command 4868; it is nulled after sending, so a pass and a timeout cannot
-     * both answer it.
+     * Pending reply for command 4868; whoever answers it first takes it with takePendingResponse,
+     * so a pass, a timeout and an interrupting command cannot answer it twice.
      */
     private MMIResponse mMMIResponse;
 
@@ -98,11 +99,13 @@
         mSubHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMMIResponse != null) {
-                    mMMIResponse.setResult(MMICommandResult.TIMEOUT);
-                    sendResponse(mMMIResponse);
-                    mMMIResponse = null;
-                }
+                MMIResponse pendingResponse = takePendingResponse();
+                if (pendingResponse == null) {
+                    // The late request was answered already, so the current run is not its run.
+                    return;
+                }
+                pendingResponse.setResult(MMICommandResult.TIMEOUT);
+                sendResponse(pendingResponse);
                 // Unregister before quitting so no further events are queued on the ending thread.
                 stopListeningGyroscopeSensor();
                 mSubHandler.removeCallbacksAndMessages(null);
@@ -162,11 +165,11 @@
                     && mGyroZPass == mGyroPassMark) {
                 Log.i(TAG, "test pass");
                 mGyroSensorResult = true;
-                if (mMMIResponse != null) {
+                MMIResponse pendingResponse = takePendingResponse();
+                if (pendingResponse != null) {
                     Log.i(TAG_SUB1, "test pass");
-                    mMMIResponse.setResult(MMICommandResult.PASS);
-                    sendResponse(mMMIResponse);
-                    mMMIResponse = null;
+                    pendingResponse.setResult(MMICommandResult.PASS);
+                    sendResponse(pendingResponse);
                 }
                 stopListeningGyroscopeSensor();
                 // Quitting the looper ends the HandlerThread, and a later start command builds a
@@ -197,6 +200,51 @@
             Log.i(TAG, "unregisterListener");
         }
         EngineerSensorManager.getInstance().unregisterListener(mGyroscopeSensorListener);
+    }
+
+    /**
+     * Hands over the pending reply of command 4868 and forgets it in one step, because the sensor
+     * thread and the command handling may both want to answer it. Returns null if none is owed.
+     */
+    private synchronized MMIResponse takePendingResponse() {
+        MMIResponse pendingResponse = mMMIResponse;
+        mMMIResponse = null;
+        return pendingResponse;
+    }
+
+    /**
+     * Answers FAIL for a 4868 request whose run is cut short by another command.
+     */
+    private void failPendingResponse() {
+        MMIResponse pendingResponse = takePendingResponse();
+        if (pendingResponse != null) {
+            Log.i(TAG_SUB1, "test interrupted");
+            pendingResponse.setResult(MMICommandResult.FAIL);
+            sendResponse(pendingResponse);
+        }
+    }
+
+    /**
+     * Ends the previous run, if any, and sets up a fresh one: new thread, no result, no axis bits.
+     */
+    private void prepareGyroscopeRun() {
+        // Tear down any previous run so an old thread and listener cannot keep setting bits
+        // during the new test.
+        if (mSubHandler != null) {
+            stopListeningGyroscopeSensor();
+            failPendingResponse();
+            mSubHandler.removeCallbacksAndMessages(null);
+            mSubHandler.getLooper().quitSafely();
+        }
+        HandlerThread handlerThread = new HandlerThread("Sensor_Gyroscope");
+        handlerThread.setPriority(Thread.MAX_PRIORITY);
+        handlerThread.start();
+        mSubHandler = new Handler(handlerThread.getLooper());
+        // Clear the prior result and axis bits so get-data cannot report a stale pass.
+        mGyroSensorResult = false;
+        mGyroXPass = 0;
+        mGyroYPass = 0;
+        mGyroZPass = 0;
     }
 
     private void startListeningGyroscopeSensor(boolean doubleGyro) {
@@ -226,22 +274,7 @@
             // test start: single gyro / double gyro
             case 204:
             case 4928:
-                // Tear down any previous run so an old thread and listener cannot keep setting
-                // bits during the new test.
-                if (mSubHandler != null) {
-                    stopListeningGyroscopeSensor();
-                    mSubHandler.removeCallbacksAndMessages(null);
-                    mSubHandler.getLooper().quitSafely();
-                }
-                HandlerThread handlerThread = new HandlerThread("Sensor_Gyroscope");
-                handlerThread.setPriority(Thread.MAX_PRIORITY);
-                handlerThread.start();
-                mSubHandler = new Handler(handlerThread.getLooper());
-                // Clear the prior result and axis bits so get-data cannot report a stale pass.
-                mGyroSensorResult = false;
-                mGyroXPass = 0;
-                mGyroYPass = 0;
-                mGyroZPass = 0;
+                prepareGyroscopeRun();
                 if (cmd == 204) {
                     Log.i(TAG_SUB1, cmdHexStr);
                     Log.i(TAG_SUB1, "Gyro Sensor Test Start");
@@ -290,6 +323,8 @@
                 // Unregisters even when no thread exists; the looper is quit only if one was
                 // created.
                 stopListeningGyroscopeSensor(cmd);
+                // A 4868 run ended here can no longer pass or time out, so its reply goes out now.
+                failPendingResponse();
                 if (mSubHandler != null) {
                     mSubHandler.removeCallbacksAndMessages(null);
                     mSubHandler.getLooper().quitSafely();
@@ -303,20 +338,10 @@
                 Log.i(TAG_SUB1, cmdHexStr);
                 Log.i(TAG_SUB1, "Gyrp Sensor Test");
 
-                if (mSubHandler != null) {
-                    stopListeningGyroscopeSensor();
-                    mSubHandler.removeCallbacksAndMessages(null);
-                    mSubHandler.getLooper().quitSafely();
-                }
-                HandlerThread handlerThreadCmd = new HandlerThread("Sensor_Gyroscope");
-                handlerThreadCmd.setPriority(Thread.MAX_PRIORITY);
-                handlerThreadCmd.start();
-                mSubHandler = new Handler(handlerThreadCmd.getLooper());
-                mGyroXPass = 0;
-                mGyroYPass = 0;
-                mGyroZPass = 0;
-                // Keeps a reply instead of sending now; it is sent by the listener on a pass or by
-                // onMMIRequestTimeout.
+                prepareGyroscopeRun();
+                // Keeps a reply instead of sending now; it is sent by the listener on a pass, by
+                // onMMIRequestTimeout, or by the command that interrupts this run. Stored only
+                // after the previous run has ended, which fails any older reply.
                 mMMIResponse = MMIResponse.fromMMIRequest(request);
                 startListeningGyroscopeSensor(false);
                 break;
